Sort code configs can only be given to a chute requirement as one complete list. Code that finds them one at a time, or in batches, has to look after its own list, deal with none being set yet, and risk altering a list somebody else handed over, or failing if that list is fixed-size. Let callers append a single sort code config or a batch of them directly to the chute requirement, keeping the order, and never touching a list passed in earlier. Existing getters and setters, and the message layout, must keep working as they do now.

The only way to populate the sort code entries today is setFmSortCodeConfigList, which assigns the incoming reference straight to the field. That suits a caller that already holds the finished list. It is awkward for one that gathers FmSortCodeConfig objects while walking over other data, because the object offers nothing for adding to what it already holds.

Such a caller has to fetch the list, check for null, create one if needed, add the entry and set it again. The null check is easy to forget, since the field has no value until someone sets it. The second trap is that the setter keeps the caller's reference, as its comment says. Adding through the getter therefore writes into a list that may belong to other code, perhaps one shared between several chute requirements.

A concrete case: a caller passes Arrays.asList(a) to the setter and later wants b as well. Under the present lines, calling add(b) on the stored list throws UnsupportedOperationException, because that list is fixed-size. If the caller had passed an ArrayList holding a, the same call would succeed but the caller's own list would silently grow to a, b. With the new method, addFmSortCodeConfig(b) leaves this object holding a, b in both cases, and the list that was passed in still holds only a.

I considered making the setter copy its argument, which would remove the aliasing altogether. That would change what existing callers get: someone who sets the list first and fills it afterwards relies on those later additions showing up. So the setter keeps its assignment, and the copy happens only when something is appended. Its comment needs a qualification, because after an append the object holds a new list and later edits to the old one no longer reach it.

The other option is to append in place and copy only when the list came from outside. That needs a flag recording who owns the list, and this class is a serializable message object where I would rather not introduce extra state. Copying on each append costs more if a very long list is built one entry at a time, but the batch method covers that with a single copy. I expect these lists to be short, though that is an inference from the kind of configuration they carry.

The single-entry method delegates to the batch one through Collections.singletonList, so there is one place where the combined list is built. It also accepts a null entry without special treatment and stores it, which matches the setter's habit of not inspecting contents. A null batch is different: isEmpty is called on it first, so it fails with a NullPointerException before the field is touched, and I document that.

An empty batch deserves care. If it went through the copying path, an object with no list would end up with an empty one, and null and empty may well be written differently in the message. I return early instead, so appending nothing leaves null as null and leaves an existing reference as it is. Passing the object's own current list as the batch is also safe, because the result is built in a separate ArrayList: a, b becomes a, b, a, b without modifying a collection while it is being read.

Names matter too, since annotated message classes are often read through bean conventions. Both methods start with add, so they should not be taken for properties, and neither carries a Field annotation. The annotations on the list keep their names, types and order. SopLaneConfigDTO accepts and returns this type through its own setter and getter, and those signatures are unaffected. The header comment does need widening, as it describes only plain getters and setters.

Tests should pin down an append on a fresh object giving a one-element list, an append after Arrays.asList giving both entries in order, and the originally supplied list staying unchanged. They should also check that an empty batch on a fresh object leaves the getter returning null, and that a null batch throws while the previous list stays in place. One more assertion should confirm that edits to a list handed to the setter still show through as long as nothing has been appended.

@@ -1,6 +1,7 @@
 /*
  * Pairs two chute counts with a list of FmSortCodeConfig entries as a serializable object for the
- * MILAVAN_GLOBAL_SOPINFO_NOTIFY message, exposing each through a plain getter and setter.
+ * MILAVAN_GLOBAL_SOPINFO_NOTIFY message, exposing each through a plain getter and setter. Entries
+ * can also be appended to the list one at a time or in batches.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SOPINFO_NOTIFY;
 
@@ -9,6 +10,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_SOPINFO_NOTIFY")
@@ -28,6 +32,7 @@
 
     /**
      * Order 0 names the list and order 1 names each FmSortCodeConfig element within it.
+     * Stays null until a list is set or a first entry is appended.
      */
     @MultiField({@Field(name = "fmSortCodeConfigList", alias = "fmSortCodeConfigList", type = "list", order = 0),
             @Field(name = "fmSortCodeConfig", alias = "fmSortCodeConfig", type = "object", order = 1)})
@@ -38,10 +43,37 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up in this object.
+     * Keeps the caller's list reference, so later edits to that list show up in this object
+     * until an entry is appended here, which switches this object to a list of its own.
      */
     public void setFmSortCodeConfigList(List<FmSortCodeConfig> fmSortCodeConfigList) {
         this.fmSortCodeConfigList = fmSortCodeConfigList;
+    }
+
+    /**
+     * Appends one entry after those already held, see {@link #addFmSortCodeConfigs(Collection)}.
+     */
+    public void addFmSortCodeConfig(FmSortCodeConfig fmSortCodeConfig) {
+        this.addFmSortCodeConfigs(Collections.singletonList(fmSortCodeConfig));
+    }
+
+    /**
+     * Appends the entries, in iteration order, after those already held.
+     * The result goes into a new list, so a list passed to the setter or obtained from the getter
+     * earlier is left as it was. An empty collection changes nothing, and an unset list stays null.
+     *
+     * @param fmSortCodeConfigs the entries to append, must not be null
+     */
+    public void addFmSortCodeConfigs(Collection<? extends FmSortCodeConfig> fmSortCodeConfigs) {
+        if (fmSortCodeConfigs.isEmpty()) {
+            return;
+        }
+        List<FmSortCodeConfig> combined = new ArrayList<FmSortCodeConfig>();
+        if (this.fmSortCodeConfigList != null) {
+            combined.addAll(this.fmSortCodeConfigList);
+        }
+        combined.addAll(fmSortCodeConfigs);
+        this.fmSortCodeConfigList = combined;
     }
 
     public Long getChuteNum() {
